The news article page leaves no trace of what it was given or how it was read. If an article opens with an empty title, subtitle or body, or without its banner, the log holds nothing to tell bad content from a rendering fault.

Write to the log when an article is put on the page, giving its title, its body length and whether it has a banner. Warn when any of its texts is blank, naming which ones. When that content goes away, log how far the page was scrolled. Recomposing unchanged content must not repeat these lines, and the page must look and scroll as before.

`NewsView` takes everything it draws from a `NewsViewState` and hands it straight to the layout. Nothing in it writes to the log, so a page that looks wrong on a device gives no hint about its input. A blank text and a text that failed to render look the same from outside, and the only way to separate them is to attach a debugger while the page is open.

The scroll position is equally opaque. The `Column` receives `rememberScrollState()` inline inside its `modifier` argument, so no other code in the composable has a reference to the state. To report how far the page was scrolled, I have to bind that state to a local first and pass the same instance to `verticalScroll`. I keep the `rememberScrollState()` call inside the `BackButton` content lambda, so the state lives exactly as long as it does today. Hoisting it above `BackButton` would let it outlive the content if `BackButton` ever drops that content.

The main trap is where the logging runs. A plain `Log.d` in the composable body would run on every recomposition, and also for compositions that are never applied. I therefore want an effect with keys. `LaunchedEffect` would do for the opening line, but it starts a coroutine, so a page that is removed at once could log its end without its beginning. A single `DisposableEffect` writes the opening line when it enters the composition and the closing line in `onDispose`, so the two always come in pairs.

For keys I use the values that appear in the messages, namely the title, the body length, the presence of a banner and the list of blank texts, plus the `ScrollState`. Keying on the `NewsViewState` itself would be shorter, but it is only safe if that class compares by content, and that still has to be checked. With the derived values, a caller that builds a fresh but equal state on each recomposition causes no extra lines. The cost is that a body replaced by another of the same length is not announced, which is acceptable because the new opening line would read the same as the old one.

The banner and the texts deserve different levels. The banner is nullable, so an article without one is legitimate, and its absence belongs in the ordinary debug line. The title, subtitle and body are always passed, so a blank one is probably a content mistake and gets a warning. I use `isBlank` rather than `isEmpty`, because a title made of spaces looks just as empty on the page. All blank texts go into one warning, so a badly broken article does not produce three.

Take an article with no banner, the title "Update", an empty subtitle and the body "Hello **world**", which is 15 characters long. Today opening it logs nothing. With the effect in place, the log gets the debug line `Showing "Update" without banner, body length 15`, followed by the warning `Blank texts in "Update": subtitle`. If the page can scroll 900 px and the reader leaves at 450, the closing line is `Stopped showing "Update", scrolled to 450 of 900 px`. An article with a banner and all three texts filled gets only the two debug lines.

The scroll report has two values that would mislead if printed raw. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a page disposed before its first layout would claim to be at 0 of 2147483647 px. I report that case as "never measured". When `maxValue` is 0 the whole article fits, and "0 of 0 px" would read like a reader who never scrolled, so that case says the page fits without scrolling.

Content can also change while the page stays open, for instance when the body arrives after the title. The keys then differ, the old effect is disposed and a new one starts, so the log shows the closing line for the old content before the opening line for the new. That is why the closing message says "Stopped showing" and not "Leaving": the reader may still be on the page. A configuration change that recreates the activity produces the same pair, which is a fair account of what the composition did.

I put the effect in a private composable next to `NewsView`, so the layout function gains only one call. It emits no UI node, so it takes no space beside the `Column`, and the public signature stays as it is. For output I choose `android.util.Log`, which needs no new dependency. The body appears only as a length, because a full article would flood the log, while the title is printed so that lines can be matched to an article. The header comment should mention the logging, since it describes what the page does.

A Compose test on a device or under Robolectric can pin this down. It should show an article with a blank subtitle and expect one opening line and one warning that names only the subtitle. It should then force a recomposition with an equal but new state and expect no further lines. Removing the page should give exactly one closing line, and switching to a second title should give the closing line of the first before the opening line of the second.

Two smaller cases are worth covering too: a short article must report that it fits without scrolling, and a title of only spaces must count as blank. Plain JVM tests that compose this page, if there are any, need `Log` to be stubbed or shadowed, because the default Android stubs throw when it is called. That is the one side effect on existing tests that I would check for.

@@ -4,9 +4,14 @@
  * content comes from a NewsViewState, and the composable keeps no state of its own beyond the
  * remembered scroll position. The page is wrapped in BackButton, which receives the onBack
  * callback, and it ends with a spacer of bottomPadding height.
+ *
+ * For diagnostics the page logs the content it starts to show, warns about blank texts, and logs
+ * the scroll position when that content goes away.
  */
 package com.dalralix.uitheme
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,6 +40,9 @@
 import com.dalralix.uitheme.toolbar.deviceBottomNavigationHeight
 import com.dalralix.uitheme.toolbar.deviceStatusBarHeight
 
+// Log tag for everything this page reports.
+private const val NEWS_VIEW_TAG = "NewsView"
+
 @Composable
 fun ZrxTheme.NewsView(
     viewState: NewsViewState,
@@ -43,8 +52,12 @@
     bottomPadding: Dp = deviceBottomNavigationHeight()
 ) {
     BackButton(onBack = onBack) {
+        // Shared with the diagnostics, which report how far the page was scrolled.
+        val scrollState = rememberScrollState()
+        NewsDiagnostics(viewState = viewState, scrollState = scrollState)
+
         Column(
-            modifier = modifier.verticalScroll(rememberScrollState()),
+            modifier = modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -105,3 +118,42 @@
         }
     }
 }
+
+/*
+ * Logs the content of the page and draws nothing. The effect is keyed on the values that appear in
+ * the messages, so recomposing with unchanged content writes no further lines. Each "Showing" line
+ * is matched by one "Stopped showing" line, also when the content is replaced on an open page.
+ */
+@Composable
+private fun NewsDiagnostics(viewState: NewsViewState, scrollState: ScrollState) {
+    val title = viewState.title
+    val bodyLength = viewState.body.length
+    val hasBanner = viewState.banner != null
+    val blankTexts = viewState.blankTexts()
+
+    DisposableEffect(title, bodyLength, hasBanner, blankTexts, scrollState) {
+        val bannerNote = if (hasBanner) "with banner" else "without banner"
+        Log.d(NEWS_VIEW_TAG, "Showing \"$title\" $bannerNote, body length $bodyLength")
+        if (blankTexts.isNotEmpty()) {
+            Log.w(NEWS_VIEW_TAG, "Blank texts in \"$title\": ${blankTexts.joinToString()}")
+        }
+
+        onDispose {
+            Log.d(NEWS_VIEW_TAG, "Stopped showing \"$title\", ${scrollState.describePosition()}")
+        }
+    }
+}
+
+// Names the texts that would leave an empty gap on the page. The banner is optional and not listed.
+private fun NewsViewState.blankTexts(): List<String> = listOfNotNull(
+    "title".takeIf { title.isBlank() },
+    "subtitle".takeIf { subtitle.isBlank() },
+    "body".takeIf { body.isBlank() },
+)
+
+// maxValue stays at Int.MAX_VALUE until the content has been measured for the first time.
+private fun ScrollState.describePosition(): String = when (maxValue) {
+    Int.MAX_VALUE -> "never measured"
+    0 -> "page fits without scrolling"
+    else -> "scrolled to $value of $maxValue px"
+}
